The All Podcasts screen lists shows in whatever order the library happens to deliver them. With more than a handful of subscriptions, finding a particular show means scanning the whole list. Users should see podcasts in alphabetical order by title by default, ignoring case, with untitled entries at the end. They should also be able to switch back to the order the results arrived in by tapping the screen's header title. Switching order must never put a cover on the wrong row, and opening a podcast must still open the one that was tapped.

Today the adapter keeps one list, albumsUnsorted. Its own comment says results are only appended in arrival order and never sorted. getItem and getCount read straight from that list, and the item-click handler's comment confirms that a tapped position indexes it directly. So the screen shows podcasts in exactly the sequence the library hands them over. There is nothing to help a user find one show among many, which is the gap I want to close.

Sorting albumsUnsorted in place is the obvious fix, and I am rejecting it. searchDone(results) appends to that list from the callback that delivers each batch. That is almost certainly the background task that loads the library, not the UI thread. The ListView meanwhile reads the same list through getCount and getItem on the UI thread. Reordering it on the background thread would let the list change under the ListView between a count and a fetch. Reordering it on the UI thread would race with the appends.

So I am keeping albumsUnsorted exactly as documented: append-only, arrival order. I am adding a second list, albumsShown, which holds the rows the ListView actually displays. A new refreshShown method rebuilds it on the UI thread. It clears the list, copies everything received so far, sorts the copy by title when sortByTitle is set, and then calls notifyDataSetChanged. getItem and getCount switch to albumsShown. The appends in searchDone(results) and the copy in refreshShown both hold the lock on albumsUnsorted, so a batch can never be half-copied.

The resultsUpdated handler already posts its work to the UI thread with runOnUiThread. It only needs to call refreshShown in place of notifyDataSetChanged. Nothing upstream changes. searchDone still removes pending -1 messages and sends one, so several quick batches still merge into one rebuild, and now one sort. The cost is one copy and one sort per rebuild. That is trivial for a podcast list, and much cheaper than re-sorting on every getView.

For the ordering I am adding a static comparator, TITLE_ORDER, on the outer class. It cannot live inside AlbumsAdapter, because that is a non-static inner class and cannot hold a non-constant static field in the Java level this code is written for. The comparator compares titles with compareToIgnoreCase. I call toString on the title so the comparison works whether Album.title is a String, which it probably is since it goes straight into setText, or some other CharSequence. A null title sorts after every real title, and two null titles compare equal. Collections.sort is stable, so podcasts with the same title, in any case, keep their arrival order relative to each other.

Take batches whose titles arrive as "The Daily", "accounting weekly", "Zebra Talk". Today the rows read in that exact order. With the new ordering they read "accounting weekly", "The Daily", "Zebra Talk", because comparing without case puts a before t before z. A plain compareTo would have put "The Daily" and "Zebra Talk" ahead of "accounting weekly", since uppercase letters sort first. If a fourth result with no title then arrives, today it becomes the fourth row because it came last. Under the new lines it is also last, but because it has no title. If it had arrived first, today it would be row 0, while sorted it still drops to the end.

For the toggle, the header TextView titled "All Podcasts" is already looked up in the constructor. I am giving it a click listener that flips the adapter's flag through setSortByTitle(!isSortByTitle()). setSortByTitle stores the flag and calls refreshShown at once. A click listener runs on the UI thread, so calling refreshShown directly there is safe. I am leaving the header text as "All Podcasts" rather than changing it per mode. The reordering itself is visible feedback, and the text stays what the screen has always said. Alphabetical is the default, because that is the order most users will want. Arrival order stays one tap away.

Reordering breaks an assumption in the artwork loading, and I have to fix that here. LoadPhotoTask records the position it was started for and, in onPostExecute, sets the icon only if holder.position still equals it. That guard catches recycling, where row 3's view is reused for row 10. It does not catch reordering. A download can start for the podcast at index 3 while sorting is off. If the user then toggles, a different podcast sits at index 3 and the view there has holder.position 3 again. The old task would then paint the first podcast's cover onto the second podcast's row.

To close that hole, AlbumViewHolder gains an album field. getView sets it right after fetching the row's Album. onPostExecute now requires both position == holder.position and album == holder.album. The reference comparison is deliberate. Each Response becomes its own Album object, so identity is exactly "the same row entry". The cover is still cached on album.smallArt either way. The row that really shows that podcast picks it up on its next getView, just as the recycling case already works. I am extending the example comment in getView to cover the reorder case.

hasStableIds currently returns true while getItemId returns the position. That pairing was already shaky. With reordering it becomes plainly false, because the id at index 3 can belong to a different podcast after a toggle. I am making hasStableIds return false and rewording the getItemId comment to say the id is the index among the shown rows. Returning false only means the ListView does not try to match rows across data changes by id. Nothing in this screen relies on that matching.

The item-click handler still calls adapter.getItem(position). Because getItem now reads albumsShown, the tapped row and the opened podcast always match in either order. Only its comment needs rewording, since it claims the position indexes albumsUnsorted in arrival order. The comment on albumsUnsorted stays true, and I am adding that accesses hold its lock. I am documenting the new list and the flag where they are declared. The single caller just constructs the screen with a context, so its use is unchanged.

One edge case is timing. Before the first refresh, albumsShown is empty, so the list shows no rows until the handler runs. Previously getCount could briefly report rows the adapter had not been told about. So the new behaviour is, if anything, more consistent with what notifyDataSetChanged announces. Toggling before any results arrive simply rebuilds an empty list. Toggling twice returns exactly to arrival order, because the shown list is always rebuilt from the untouched append-only source, not from the previous sort.

A test should pin down a few things. First, TITLE_ORDER on the sample titles gives "accounting weekly", "The Daily", "Zebra Talk". Second, null titles go last, and titles that differ only in case keep their arrival order. Third, with sortByTitle false, getItem follows arrival order exactly. Fourth, after setSortByTitle(true), getItem(0) returns the alphabetically first podcast. Finally, a LoadPhotoTask finishing for an album no longer referenced by the holder at its old position must leave the icon untouched.

@@ -38,6 +38,8 @@
 import com.alterel.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PodcastsAll extends RelativeLayout implements MiniPlayerControls {
 	public static final String TAG = AllAlbumList.class.toString(); 
@@ -58,14 +60,14 @@
 
 	/**
 	 * Any message triggers a refresh, because its what code is never checked; the refresh itself
-	 * is posted to the UI thread.
+	 * is posted to the UI thread, where the shown rows are rebuilt in the current order.
 	 */
 	public Handler resultsUpdated = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
 			global.act.runOnUiThread(new Runnable() {
 				public void run() {
-					adapter.notifyDataSetChanged();
+					adapter.refreshShown();
 				}
 			});
 		}
@@ -134,8 +136,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent1, View view1, final int position, long id) {
 
-				// The position indexes albumsUnsorted directly, so rows appear in the order the
-				// results arrived.
+				// The position indexes the shown rows, which follow the current order (by title or
+				// by arrival), so it always matches the row that was tapped.
 				Album selectedAlbum = (Album) adapter.getItem(position);
 				// Open the song list of the selected podcast
 				PodcastSongList pl = new PodcastSongList(
@@ -148,6 +150,14 @@
 
 		final TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("All Podcasts");
+		// Tapping the header switches between alphabetical order and the order the results
+		// arrived in.
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setSortByTitle(!adapter.isSortByTitle());
+			}
+		});
 		// Library loading runs off the UI thread; because it overwrites global.currentLibrary, any
 		// later reader of that field sees the library bound to the current session.
 		ThreadExecutor.runTask(new Runnable() {
@@ -223,22 +233,48 @@
 	}
 
 	/**
-	 * Caches a row's three views; position records which list index the row currently shows, so a
-	 * late artwork load can tell whether its row was recycled.
+	 * Orders podcasts by title ignoring case; untitled podcasts go last. The sort is stable, so
+	 * equal titles keep their arrival order.
+	 */
+	static final Comparator<Album> TITLE_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album a, Album b) {
+			String ta = a.title == null ? null : a.title.toString();
+			String tb = b.title == null ? null : b.title.toString();
+			if (ta == null)
+				return tb == null ? 0 : 1;
+			if (tb == null)
+				return -1;
+			return ta.compareToIgnoreCase(tb);
+		}
+	};
+
+	/**
+	 * Caches a row's three views; position records which list index the row currently shows and
+	 * album which podcast it shows, so a late artwork load can tell whether its row was recycled
+	 * or the list was reordered.
 	 */
 	static class AlbumViewHolder {
 		TextView albumTitle;
 		TextView albumArtist;
 		ImageView icon;
 		int position;
+		Album album;
 	}
 
 	public class AlbumsAdapter extends BaseAdapter implements TagListener {
 		/**
 		 * Results are only appended here, in arrival order, and are never sorted or cleared by
-		 * this class.
+		 * this class. Appends come from the loading thread, so every access holds its lock.
 		 */
 		protected final ArrayList<Album> albumsUnsorted = new ArrayList<Album>();
+		/**
+		 * The rows the list actually shows: a copy of albumsUnsorted taken on the UI thread,
+		 * sorted by title when sortByTitle is set and otherwise left in arrival order.
+		 */
+		protected final ArrayList<Album> albumsShown = new ArrayList<Album>();
+		/** Alphabetical order is the default; tapping the header toggles it. */
+		protected boolean sortByTitle = true;
 		protected Context context;
 		protected LayoutInflater inflater;
 
@@ -259,9 +295,11 @@
 		@Override
 		public void searchDone(ArrayList<Response> results) {
 			// Each Response becomes one Album, so a response delivered twice produces two rows.
-			for (Response r : results) {
-				Album album = new Album(r);
-				this.albumsUnsorted.add(album);
+			synchronized (this.albumsUnsorted) {
+				for (Response r : results) {
+					Album album = new Album(r);
+					this.albumsUnsorted.add(album);
+				}
 			}
 
 			searchDone();
@@ -274,24 +312,51 @@
 			return;
 		}
 
+		/**
+		 * Rebuilds the shown rows from everything received so far and refreshes the list. Must
+		 * run on the UI thread.
+		 */
+		public void refreshShown() {
+			albumsShown.clear();
+			synchronized (albumsUnsorted) {
+				albumsShown.addAll(albumsUnsorted);
+			}
+			if (sortByTitle)
+				Collections.sort(albumsShown, TITLE_ORDER);
+			notifyDataSetChanged();
+		}
+
+		public boolean isSortByTitle() {
+			return sortByTitle;
+		}
+
+		/**
+		 * Switches the row order and redraws at once. Must run on the UI thread.
+		 */
+		public void setSortByTitle(boolean byTitle) {
+			sortByTitle = byTitle;
+			refreshShown();
+		}
+
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Rows move when the order changes, so an index is not a stable id.
+			return false;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.albumsUnsorted.get(position);
+			return this.albumsShown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return this.albumsUnsorted.size();
+			return this.albumsShown.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is simply the list index.
+			// The id is simply the index among the shown rows.
 			return position;
 		}
 
@@ -323,13 +388,15 @@
 			}
 
 			Album album = (Album) getItem(position);
+			holder.album = album;
 
 			holder.albumTitle.setText(album.title);
 			holder.albumArtist.setText(album.artist);
 
 			// For example, if row 3's view is recycled for row 10 before its download finishes,
 			// holder.position becomes 10 and the finished task for 3 leaves the icon alone, but
-			// album 3 still keeps the cached image.
+			// album 3 still keeps the cached image. Likewise, if a change of order puts another
+			// podcast at index 3, holder.album changes and the old task leaves the icon alone.
 			if (album.smallArt == null) {
 				holder.icon.setImageBitmap(blank);
 				// This downloads the data
@@ -398,8 +465,9 @@
 			// A null result means the download failed, so the placeholder already set by getView
 			// stays.
 			if (result != null) {
-				// verify we're still waiting for the same photo
-				if (position == holder.position)
+				// verify we're still waiting for the same photo: the row must still be at the same
+				// index and still show the same podcast, since reordering moves podcasts between rows
+				if (position == holder.position && album == holder.album)
 					holder.icon.setImageBitmap(result);
 			}
 		}
